The amount field on the withdrawal screen is meant to hold at most two decimals, yet pasting, or putting a decimal point into digits already there, gets past that limit. Replacing a selected decimal digit loses it instead. A change that would give more than two decimals or a second point should be refused and leave the text as it was; every other change should go through. A point typed over a selection at the start should also become "0.". When the text is not a number, the fee and button text should reset, not keep describing an earlier amount.

The filter on the amount field decides from the text as it stands before the change, not from the text the change would produce. It only looks at the limit when `dest` already contains a ".", and then returns "" if there are more than two characters from the point onward, counted as `length - indexOf`, and `dstart` lies within the last three positions, the end of the text included. That covers a user typing one digit at a time at the end, but very little else.

Take a field holding "12345" with the cursor after the 1. Typing "." finds no point in `dest`, so the filter returns null and the field becomes "1.2345". Similarly, with "1.2" and "345" pasted at the end, `length - indexOf` is 3 - 1 = 2, which is not greater than 2, so the paste passes and again gives "1.2345". The fee and arrival figures are then worked out from an amount the field was never supposed to hold.

The opposite error exists as well. With "1.23" and the 3 selected, typing 4 gives 4 - 1 = 3 and 4 - 3 = 1, so both conditions hold and the filter returns "". In an `InputFilter` that does not mean "leave things alone": it means the selected range is replaced by nothing. The field ends up as "1.2", although "1.24" is perfectly valid. So the rule both lets through changes it should refuse and damages ones it should allow.

The leading point has its own trouble. The filter calls `setText` on the field from inside the filter call, joining "0", the point and whatever was there, so a "." in front of "1234" yields "0.1234". It also requires `dend == 0`, so selecting the whole amount and typing "." skips this branch and leaves a bare ".". Changing the field from within its own filter is fragile anyway, because the framework is in the middle of applying a replacement at that moment. Returning "0." as the replacement expresses the same thing without re-entering the field.

I therefore build the candidate text first: the current text with `dstart` to `dend` replaced by the inserted characters, where a lone "." at position 0 counts as "0.". A small check then looks at what follows the first point and accepts at most two characters there, none of them another point. "12345" with a point after the 1 becomes the candidate "1.2345", whose four decimals fail the check. "1.23" with the 3 replaced becomes "1.24" and passes.

For a refusal I return `dest.subSequence(dstart, dend)` rather than "". That puts the replaced range back, so a refused change leaves the text exactly as it was even when something was selected. I considered trimming a pasted value to whatever fits, but silently turning "1.2345" into "1.23" changes a sum of money the user supplied; refusing the insertion is also what the present code intends for a third decimal. To use `dest` directly I declare it non-null, as `source` already is; the framework hands a filter the existing text or an empty sequence.

Deletions reach the filter as an empty source range, and I let them through before any check. Shortening the text should never be blocked, whatever it holds. The second-point check probably overlaps with the input type set in the layout, which I would still confirm, but it costs nothing here and keeps the rule complete in one place.

Because deletions pass, a bare "." remains reachable: delete the 5 from "5.". In `afterTextChanged` that text makes `BigDecimal` throw, the empty catch swallows it, and the fee and button text still describe 5. The empty-input branch already has the right answer for this, clearing `fee` and setting the button text to "下一步", so I move those two writes into one helper and call it from the catch as well. I leave `arrivalAmount` alone in both cases, since the empty branch does not touch it today and I would have to check how the model reads it before changing that.

For callers, the screen is started as before: the wallet model refers to the activity class, and the "amount" extra is not involved. Anything that sets the field's text from code also goes through the filter, so a value such as "1.2345" set that way is now refused and the field stays empty. Values with up to two decimals are unaffected.

A test should start the screen with a valid "amount" extra and drive the field's editable. It should pin down that "12345" with a point inserted after the 1 stays "12345", that "1.23" with the 3 replaced by 4 becomes "1.24", that pasting "345" after "1.2" changes nothing, and that "." typed into an empty field or over a full selection gives "0.". It should also check that a point in front of "12" gives "0.12" while one in front of "1234" is refused, and that reducing "5." to "." clears the fee and restores "下一步".

@@ -1,9 +1,10 @@
 /*
  * Shows a withdrawal screen. It binds a WithdrawModel, fills in the available balance from the
- * "amount" intent extra and a fee hint built from Constants, and limits the amount field to two
- * decimals. Each edit recomputes the fee and arrival amount and writes them into the model's
- * observable fields for the layout. fetchData writes through binding, so nothing reaches the model
- * until setContentView has set it.
+ * "amount" intent extra and a fee hint built from Constants, and refuses any edit that would leave
+ * the amount field with more than two decimals or a second ".". Each edit recomputes the fee and
+ * arrival amount and writes them into the model's observable fields for the layout; input that is
+ * not a number clears the fee and resets the button text. fetchData writes through binding, so
+ * nothing reaches the model until setContentView has set it.
  */
 package com.welmebex.wepay.ui.activity
 
@@ -24,6 +25,10 @@
 import java.text.DecimalFormat
 
 class WithdrawActivity : BaseActivity() {
+    companion object {
+        private const val MAX_DECIMALS = 2
+    }
+
     /**
      * Null until setContentView runs, and every later access uses safe calls, so model writes are
      * skipped while it is null.
@@ -38,6 +43,21 @@
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
+    }
+
+    /**
+     * True when at most [MAX_DECIMALS] characters follow the first "." in [text] and none of them
+     * is another ".". Text without a "." always passes.
+     */
+    private fun fitsDecimalLimit(text: String): Boolean {
+        val decimals = text.substringAfter(".", "")
+        return decimals.length <= MAX_DECIMALS && !decimals.contains(".")
+    }
+
+    /** Shows that there is no usable amount: an empty fee and the plain button text. */
+    private fun clearFeeTexts() {
+        binding?.data?.fee?.set("")
+        binding?.data?.arrivalAmountText?.set("下一步")
     }
 
     override fun fetchData() {
@@ -55,26 +75,27 @@
                 source: CharSequence,
                 start: Int,
                 end: Int,
-                dest: Spanned?,
+                dest: Spanned,
                 dstart: Int,
                 dend: Int
             ): CharSequence? {
+                // Deletions always pass, so the text can be shortened whatever it holds.
+                if (start == end) {
+                    return null
+                }
                 //1. 对输入第一个字符是"."的过滤
-                if (source.toString() == "." && dstart == 0 && dend == 0) {
-                    // A leading "." is rewritten with a "0" in front, and the cursor is placed
-                    // after the dot.
-                    findViewById<AppCompatEditText>(R.id.amount).setText("0" + source + dest)
-                    findViewById<AppCompatEditText>(R.id.amount).setSelection(2)
+                // A "." typed at the very start is inserted as "0.".
+                val typed = source.subSequence(start, end).toString()
+                val inserted = if (typed == "." && dstart == 0) "0." else typed
+                //只保留两位小数的控制
+                // The check runs on the text as it would be after the change, so typing, pasting
+                // and putting a "." in front of existing digits all follow the same limit.
+                val result = dest.toString().replaceRange(dstart, dend, inserted)
+                if (!fitsDecimalLimit(result)) {
+                    // Putting the replaced range back leaves the field as it was.
+                    return dest.subSequence(dstart, dend)
                 }
-                //只保留两位小数的控制
-                if (dest.toString().indexOf(".") != -1) {
-                    if (dest?.length!! - dest.toString()
-                            .indexOf(".") > 2 && dest.length - dstart < 3
-                    ) {
-                        return ""
-                    }
-                }
-                return null
+                return if (inserted == typed) null else inserted
             }
         })
         findViewById<AppCompatEditText>(R.id.amount).addTextChangedListener(object : TextWatcher {
@@ -87,12 +108,11 @@
             override fun afterTextChanged(s: Editable?) {
                 // Empty input clears the fee and resets the button text.
                 if (TextUtils.isEmpty(s.toString())){
-                    binding?.data?.fee?.set("")
-                    binding?.data?.arrivalAmountText?.set("下一步")
+                    clearFeeTexts()
                     return
                 }
-                // Parse failures, such as a lone ".", are swallowed and leave the previous fee and
-                // arrival text.
+                // Parse failures, such as a lone "." left after deleting the digits before it, are
+                // treated like empty input.
                 try {
                     val df = DecimalFormat("0.00")
                     // With a rate of 0.6 and a fixed fee of 2, an input of 100 gives 100 / 100 *
@@ -119,7 +139,7 @@
                     }
                     binding?.data?.fee?.set("手续费：${df.format(feeDouble)}")
                 } catch (e: Exception) {
-
+                    clearFeeTexts()
                 }
             }
 
